A jump in the player cannot be taken back. If the viewer brushes the seek bar or skips too far, the place they were watching is lost and they have to hunt for it by hand. The player state should remember where playback was before the last jump, tell the UI which time it can return to, and take the viewer back there on request. Skips made in quick succession should count as one jump. The offer must not carry over to a different video, and the UI must be able to dismiss it. Seeking itself should behave as it does now.

Today `seekTo` is a bare pass-through: it hands `time` to the `seek` lambda that the platform player installs. The position before the jump is available at that moment through `currentTime`, but nobody keeps it, and once the platform player has moved, `position()` only reports the new place. So the information needed to go back exists for an instant and is then gone.

The state class is the right home for it. Skips from the key handler go through `seekTo` with `currentTime` plus or minus ten seconds, and a seek bar probably ends up in the same function. Recording the origin there covers every such caller at once, without each of them having to save a time before it seeks. It also avoids asking anything new of the platform player, because the existing `position` and `seek` lambdas are enough.

Take one stray touch. Playback is at 600 seconds and the bar is hit at 1800. Now `seekTo(1800f)` calls `seek(1800f)`, and from then on nothing in the state knows about 600. With the change, `seekTo(1800f)` first stores an origin with position 600 and then makes the same `seek(1800f)` call. `undoSeekTime` reads 600, so an overlay can label its button, and `undoSeek()` calls `seek(600f)` and clears the origin, after which `undoSeekTime` is null again.

Remembering only the position before the latest call would be wrong for skips. Starting at 100 seconds, two quick presses go to 110 and then 120, and a naive version would offer 110, which the viewer never really watched. So a seek that comes less than two seconds after the previous one keeps the existing origin and only renews its time mark. The offer stays at 100 however long the run of presses is, as long as each gap is under two seconds. This also suits a seek bar that reports many values during one drag. A seek after a longer gap starts a fresh origin at the current position.

The origin must not leak into another video, since 600 seconds into one episode means nothing in the next. `url` is a delegated property that outside code can set directly, so hooking its setter would mean reworking that declaration. Storing the url inside the origin and comparing it on every read is simpler and leaves the property alone. The comparison goes through one private getter, so the displayed time, the undo and the quick-succession check all agree. One leftover is that returning to the same url later revives an unused origin. It still points at a real place in that video, so I accept it.

`undoSeek` calls `seek` directly and not `seekTo`, otherwise the return would itself be recorded as a jump and the offer would flip between two places. With no valid origin it returns without touching the player. The origin is Compose state, so a button bound to `undoSeekTime` appears and disappears by recomposition, as the other fields here already allow.

I don't want the offer to expire on its own inside this class, because how long a button stays on screen is a matter for the UI. `dismissUndoSeek` lets it drop the offer whenever it likes. That also helps if some caller uses `seekTo` to resume a saved position on opening: such a jump would produce an offer to return to the start, and whoever does it can dismiss it straight away. Whether such a caller exists still has to be checked. Likewise, before a platform player is attached the default `position` gives 0, so a seek made then records 0.

The gap is measured against a time source. Using the monotonic one directly would force a test to wait in real time, so I make it an internal property beside `position` and `seek`, with the monotonic source as its default. Callers outside the module see no difference, and a test can advance time by hand.

Tests should pin down that `seekTo` still forwards the exact time, that one jump from 600 to 1800 offers and restores 600, and that two skips inside two seconds restore 100 while a skip after a longer pause restores the later position. They should also show that changing `url` or dismissing makes `undoSeekTime` null and `undoSeek` a no-op, and that a second `undoSeek` in a row does nothing.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import org.cyvolor.talrano.shared.events.PlayerEvent
 import org.cyvolor.talrano.shared.models.ui.SubtitleTrack
@@ -32,20 +34,63 @@
 
     val controls = PlayerControlsState()
 
+    private var seekOrigin by mutableStateOf<SeekOrigin?>(null)
+
+    /** The origin of the last jump, unless it was made in another video. */
+    private val validSeekOrigin: SeekOrigin?
+        get() = seekOrigin?.takeIf { it.url == url }
+
+    /** Time in seconds that [undoSeek] returns to; null when there is no jump to undo. */
+    val undoSeekTime: Float?
+        get() = validSeekOrigin?.position
+
     /** Position in seconds and seeking, given by the platform player while it is shown. */
     internal var position: () -> Float = { 0f }
     internal var seek: (Float) -> Unit = {}
 
+    /** Measures the gap between seeks. */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
     val currentTime: Float
         get() = position()
 
-    fun seekTo(time: Float) = seek(time)
+    /** Seeks and remembers where playback was; seeks in quick succession count as one jump. */
+    fun seekTo(time: Float) {
+        val now = timeSource.markNow()
+        val ongoing = validSeekOrigin?.takeIf { it.lastSeek.elapsedNow() < SEEK_BURST_GAP }
+        seekOrigin = ongoing?.copy(lastSeek = now) ?: SeekOrigin(url, currentTime, now)
+        seek(time)
+    }
+
+    /** Returns to where playback was before the last jump. */
+    fun undoSeek() {
+        val origin = validSeekOrigin ?: return
+        seekOrigin = null
+        seek(origin.position)
+    }
+
+    /** Drops the offer to undo the last jump. */
+    fun dismissUndoSeek() {
+        seekOrigin = null
+    }
 
     fun togglePlayPause() {
         isPlaying = !isPlaying
     }
 
     fun playNext() = eventListener(PlayerEvent.PlayNext)
+
+    /** Where a jump started, in which video, and when its latest seek was made. */
+    private data class SeekOrigin(
+        val url: String?,
+        val position: Float,
+        val lastSeek: TimeMark,
+    )
+
+    private companion object {
+        /** Seeks closer together than this belong to the same jump. */
+        val SEEK_BURST_GAP = 2.seconds
+    }
 }
 
 class PlayerControlsState {
